The login example always uses the "db" security domain, so trying another domain from the server's configuration means editing the source. Let an optional third argument pick the domain, with "db" as the default. When the user name or password is missing, print the usage instead.

The example hard-codes "db" as the name passed to LoginContext, and the header comment documents only USER PASSWORD. When someone wants to exercise a different security domain from the same configuration, perhaps one with other module options, they have to change the code and rebuild. The argument handling also assumes two arguments without checking. With fewer, the stand-in still starts and alice is still stored. Only when the callback runs does args[0] or args[1] fail, probably with an ArrayIndexOutOfBoundsException surfacing from inside the login module rather than a helpful message.

An optional third positional argument fits the existing usage line better than a system property or a flag parser, which would be heavy for a two-argument example. I read the arguments once at the top of main. If there are fewer than two or more than three, I print "Usage: LoginExample USER PASSWORD [DOMAIN]" to stderr and return before EapStandIn.start(), so nothing is started and nothing needs stopping. Otherwise domain is args[2] when given, else "db", and that value goes into the LoginContext constructor in place of the literal.

For compatibility, "alice s3cret" still logs in through "db" exactly as before, printing the same principal and group lines. The failure text stays "Login of alice failed: ..." and is unchanged. If an unknown domain name is given, the LoginContext constructor throws a LoginException. It sits outside the inner try, so it propagates out of main after the finally block has stopped the stand-in. I leave that as it is, since it already names the missing configuration clearly enough. The header comment needs to mention the optional domain so it stays true.

With the arguments "alice" alone, the present code starts the server and writes the user before failing on args[1] in the callback. The new code prints the usage line and returns. With "alice s3cret db", the behaviour is identical to the two-argument form. A manual check should cover zero, one, two, three and four arguments.

@@ -2,8 +2,9 @@
  * Example: a user logs in through the JAAS security domain "db" of security-domain.conf, which names the
  * library's DatabaseMacroLoginModule. The JBoss EAP stand-in in stubs/ plays the server (JNDI, the MariaDB
  * data sources, the transaction manager); it creates the tables of schema.sql. The example stores the user
- * "alice" with password "s3cret" and two roles, then logs in with the user name and password given.
- * Usage: LoginExample USER PASSWORD
+ * "alice" with password "s3cret" and two roles, then logs in with the user name and password given,
+ * through the security domain given as third argument or, without one, through "db".
+ * Usage: LoginExample USER PASSWORD [DOMAIN]
  */
 package example;
 
@@ -27,6 +28,11 @@
 public class LoginExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: LoginExample USER PASSWORD [DOMAIN]");
+            return;
+        }
+        String domain = args.length == 3 ? args[2] : "db";
         EapStandIn.start();
         try {
             try (Connection conn = Connections.getAppConnection(true);
@@ -37,7 +43,7 @@
                 roles.execute("REPLACE INTO vcc_user_role VALUES ('alice', 'Agent'), ('alice', 'Supervisor')");
             }
 
-            LoginContext login = new LoginContext("db", callbacks -> {
+            LoginContext login = new LoginContext(domain, callbacks -> {
                 ((NameCallback) callbacks[0]).setName(args[0]);
                 ((PasswordCallback) callbacks[1]).setPassword(args[1].toCharArray());
             });
